A bill keeps the goods lines of its repair, rescue and upkeep sections in one shared list, and only the "1", "2" or "3" on each line says where it belongs. Anyone who wants the goods of a single section, or what they come to, has to walk the list and compare those bare codes by hand. Let a bill answer both questions for each section directly, including when it has no goods at all, and give the codes readable names. What is stored in a bill, and what gets posted, must stay as it is.

The bean describes a bill as three parallel sections, repair, rc and upkeep, but the goods do not follow that split. They sit in one list, and the only thing that ties a line to a section is the line's own billType, where "1" means repair, "2" rescue and "3" upkeep. That mapping exists today only as a sentence in the comment above DetailListDtoBean. There is no name for the codes in code, and the header says outright that no method computes anything.

So every reader of a section's goods has to rebuild the same filter. I know that the billing screen hands the bean a single goods list through setDetailListDto, and that the billing details screen holds a separate list of goods lines named repair_storage, so the program does think in per-section lists on at least one side. A filter written against a literal "2" is easy to get wrong and hard to spot in review, because nothing about the literal says rescue.

The smallest useful addition is a pair of questions per section: which lines belong to it, and what their money adds up to. I want repairDetails and repairDetailsMoney, and the same pair for rc and upkeep, keeping the prefixes the bean already uses for its sections. The codes become TYPE_REPAIR, TYPE_RESCUE and TYPE_UPKEEP with the values "1", "2" and "3", so existing lines that carry the plain strings match without any change.

The obvious alternative is to split the storage into three lists. I reject that because the class comment says this bean is what addBill posts, so its fields probably map straight onto the request body. New instance fields could show up there, and moving the goods out of detailListDto would break whatever reads it on the other end. Everything new is therefore derived on demand, and the only new fields are static constants.

The same concern decides the method names. Some JSON mappers collect properties from methods that start with get or is, and which mapper is used here still has to be checked. If I called the method getRepairDetails, such a mapper would start sending a second copy of the goods. Plain names such as repairDetails fall outside that convention, and a mapper that works from fields ignores methods anyway, so the posted bill should be the same in either case.

I could also offer one public method that takes a type string. That would push the choice of code back to the caller and invite someone to pass the bill's own billType. The billing screen fills that one from a string buffer, so it probably can hold several sections at once and would then match no single line. Keeping the general filter private and exposing one named method per section removes that trap.

Take a bill with three goods lines: billType "1" with money 120.0, billType "2" with money 80.0, and billType "1" with money 30.5. At present the bean can only hand back all three together. With the new methods, repairDetails gives the first and third line in that order and repairDetailsMoney gives 150.5. rcDetails gives the second line and rcDetailsMoney gives 80.0, while upkeepDetails is empty and upkeepDetailsMoney is 0.0.

The second case is a bill whose goods were never set. The header states that an unset list stays null, so a loop over it written by a caller fails with a NullPointerException unless the caller remembers to check. For a question about one section, the right answer is simply that there are no goods. The filter therefore returns an empty list when detailListDto is null, and the sum over it is 0.0. The stored field itself stays null; I do not fill it in as a side effect.

Lines that carry no code, or one outside the three, belong to no section. The comparison is made from the constant's side, so a null billType on a line just does not match and cannot throw. The consequence is that the three sums need not cover every line in the list, which is correct but worth a comment in the filter. A null entry inside the list would still fail, and I leave that alone, since such an entry is not a goods line with any meaning.

The returned list is a fresh ArrayList each time, holding the same line objects as the bill. Adding to it or removing from it does not touch the bill, whereas changing the price on a line it contains does. That is a different contract from handing out the stored list, so the comment on repairDetails has to say it, and the other two sections can refer to it. The cost is one pass over the list per call, which should be nothing for the goods on a single bill.

For the money I add the stored money values and do not multiply price by quantity, because a line's money may deliberately differ from that product. I also keep plain double addition: two repair lines of 0.1 and 0.2 give 0.30000000000000004. Rounding inside the bean would be a policy that belongs to whoever displays or charges the amount. Nor do I compare the sum with repairPdFee, rcPdFee or upkeepPdFee, or write it into them; those stay what the caller sets, and the comments say so.

The header comment has to change along with this, since its claim that no method computes anything stops being true; it should now limit that to the getters and setters. The comment on the goods line should point at the named codes. A test should pin the mixed bill above, the order within a section, the empty results for a null list, a line with an unset billType being left out of all three sections, and that clearing a returned list leaves the bill's own goods in place.

@@ -1,16 +1,27 @@
 /*
  * Plain getter and setter holder for a bill: shared header fields, then three parallel sections
  * with the prefixes repair, rc and upkeep, each with a plan, a handler, three fee amounts and two
- * image strings, plus one list of goods lines. No method computes or checks anything; every setter
- * stores its argument as given and every getter returns the stored value or reference. Unset
- * fields keep Java defaults: 0 or 0.0 for numbers, null for strings and the list.
+ * image strings, plus one list of goods lines. Getters and setters compute and check nothing: every
+ * setter stores its argument as given and every getter returns the stored value or reference. Only
+ * the Details and DetailsMoney methods derive anything: they pick a section's goods lines out of
+ * the shared list and add up their money. Unset fields keep Java defaults: 0 or 0.0 for numbers,
+ * null for strings and the list.
  */
 package com.bellavan.gskeeper.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** New bill posted by addBill; each section (repair, rc = rescue, upkeep) is filled only when chosen. */
 public class BillBean {
+
+    /**
+     * Section codes that a goods line carries in its own billType. The billType of the bill itself
+     * is not compared with them here.
+     */
+    public static final String TYPE_REPAIR = "1";
+    public static final String TYPE_RESCUE = "2";
+    public static final String TYPE_UPKEEP = "3";
 
     /**
      * billFee is stored as given and not derived here from the section fees or the goods lines, so
@@ -221,6 +232,22 @@
         this.repairImgTwo = repairImgTwo;
     }
 
+    /**
+     * Goods lines whose own billType is repair, in the order they stand in the shared list. The
+     * list is new on each call and empty when no line matches; the lines in it are the bill's own.
+     */
+    public List<DetailListDtoBean> repairDetails() {
+        return detailsOfType(TYPE_REPAIR);
+    }
+
+    /**
+     * Sum of money over the repair goods lines, 0.0 when there are none; repairPdFee is neither
+     * read nor changed.
+     */
+    public double repairDetailsMoney() {
+        return moneyOfType(TYPE_REPAIR);
+    }
+
     public String getRcAddr() {
         return rcAddr;
     }
@@ -373,6 +400,16 @@
         this.rcImgTwo = rcImgTwo;
     }
 
+    /** Goods lines whose own billType is rescue; same contract as repairDetails. */
+    public List<DetailListDtoBean> rcDetails() {
+        return detailsOfType(TYPE_RESCUE);
+    }
+
+    /** Sum of money over the rescue goods lines; rcPdFee is neither read nor changed. */
+    public double rcDetailsMoney() {
+        return moneyOfType(TYPE_RESCUE);
+    }
+
     public int getUpkeepMileage() {
         return upkeepMileage;
     }
@@ -435,6 +472,16 @@
 
     public void setUpkeepImgTwo(String upkeepImgTwo) {
         this.upkeepImgTwo = upkeepImgTwo;
+    }
+
+    /** Goods lines whose own billType is upkeep; same contract as repairDetails. */
+    public List<DetailListDtoBean> upkeepDetails() {
+        return detailsOfType(TYPE_UPKEEP);
+    }
+
+    /** Sum of money over the upkeep goods lines; upkeepPdFee is neither read nor changed. */
+    public double upkeepDetailsMoney() {
+        return moneyOfType(TYPE_UPKEEP);
     }
 
     public List<DetailListDtoBean> getDetailListDto() {
@@ -448,7 +495,33 @@
         this.detailListDto = detailListDto;
     }
 
-    /** One goods line of a bill; billType "1" repair, "2" rescue, "3" upkeep. */
+    private List<DetailListDtoBean> detailsOfType(String type) {
+        List<DetailListDtoBean> matching = new ArrayList<>();
+        // The list is null until set; such a bill has no goods in any section.
+        if (detailListDto == null) {
+            return matching;
+        }
+        for (DetailListDtoBean line : detailListDto) {
+            // A line whose billType is unset or unknown belongs to no section.
+            if (type.equals(line.getBillType())) {
+                matching.add(line);
+            }
+        }
+        return matching;
+    }
+
+    private double moneyOfType(String type) {
+        double sum = 0;
+        // Plain double addition of the stored money values; the sum is not rounded.
+        for (DetailListDtoBean line : detailsOfType(type)) {
+            sum += line.getMoney();
+        }
+        return sum;
+    }
+
+    /**
+     * One goods line of a bill; billType is TYPE_REPAIR "1", TYPE_RESCUE "2" or TYPE_UPKEEP "3".
+     */
     public static class DetailListDtoBean {
 
         private String billType;
